Comments within a thread can only be listed with replies oldest first. The public comparator hard-wires ascending creation order for replies. A screen that wants the latest reply right under the top-level comment, such as a compact view of a long discussion, has no way to ask for that. It would have to re-sort each thread itself and duplicate the thread-grouping rules.

Callers should be able to choose newest-first replies while threads stay grouped the same way and the top-level comment still leads. The current default behaviour must stay exactly as it is for existing callers.

Today `getComparator()` returns a method reference to `compareThreadAndCreation`, which takes two comments and orders them in three steps. It first compares the thread ids. Within one thread, a comment whose parent id is null sorts ahead of any reply. Two replies are then ordered by `lhs.getCreatedDate().compareTo(rhs.getCreatedDate())`, which means ascending creation date. Nothing in that chain can be varied, so the reply order is fixed at oldest first.

The need is a second reply order that keeps everything else. Thread grouping and the top-level-first rule are what make a sorted list readable as threads. A caller who re-sorts after the fact would have to re-implement both, and would probably get the null-parent rule subtly wrong. The natural place for the choice is the comparator factory itself.

One option is to have callers take `getComparator().reversed()`. That is wrong here. It would flip the thread order and put top-level comments last in their threads, not just flip the replies. Another option is a separate static comparator with its own copy of the thread and parent logic. That duplicates the one piece of logic that should stay single. So I will thread a boolean through the existing private method and add a public overload, `getComparator(boolean newestRepliesFirst)`, that returns a lambda capturing the flag. The no-argument `getComparator()` delegates with `false`. Existing callers that pass it to `Collections.sort` keep the exact order they get today.

Inside the private method, only the final reply-versus-reply branch changes. I swap the operands rather than negating the result. Negating a `compareTo` result is fine for the usual -1/0/1 values, but it is fragile if the created-date type ever returns `Integer.MIN_VALUE`. Swapping costs nothing and reads just as clearly. The parent-id checks above it and the thread-id comparison stay as they are. So under the new option a top-level comment still leads its thread, and threads still group by id in the same order. I think keeping the top-level comment first is right even when replies run newest first, because a reply shown above what it answers makes no sense.

Swapping operands does move the null sensitivity. The existing comment says the left-hand comment's created date must be set or the comparison throws. With swapped operands it is the right-hand comment's date that is dereferenced in newest-first mode. I will reword that comment to say the receiving comment is lhs when oldest first and rhs when newest first, rather than leave it false. The method's javadoc also says replies are in ascending creation-date order, and the inline comment above the else branch says "ascending". Both need to describe the choice instead.

An example: thread T holds top-level comment A (parent null), reply B created at 10:00, and reply C created at 11:00. Under the present lines the sorted order is A, B, C. Under the new lines, `getComparator()` and `getComparator(false)` both give A, B, C, and `getComparator(true)` gives A, C, B. A second thread U sorts before or after T exactly as it does now, since the thread-id comparison comes first and is untouched.

Edge cases: two replies with equal created dates return 0 in either mode, and since `Collections.sort` is stable they keep their input order. Two top-level comments in the same thread still compare as 0, as before. Replies in a thread whose top-level comment is absent from the list simply sort among themselves in the chosen direction. Nothing about the constructors, the status field or the local-id scheme is involved.

A test should sort one list with all three comparator forms and assert A, B, C for the default and false, and A, C, B for true. It should also include a second thread to confirm thread grouping is unchanged by the flag. And it should check that a top-level comment created after its replies still sorts first in newest-first mode, which is the rule `reversed()` would have broken.

@@ -40,20 +40,34 @@
     }
 
     /**
-     * Use this to order comments grouped by thread, each thread led by its top-level comment.
+     * Use this to order comments grouped by thread, each thread led by its top-level comment,
+     * with replies oldest first.
      */
     public static Comparator<OverallComment> getComparator() {
-        return OverallComment::compareThreadAndCreation;
+        return getComparator(false);
+    }
+
+    /**
+     * Use this to order comments grouped by thread, each thread led by its top-level comment,
+     * with replies in either oldest-first or newest-first order.
+     *
+     * @param newestRepliesFirst if true, replies within a thread run from newest to oldest;
+     *                           the top-level comment still leads its thread either way
+     */
+    public static Comparator<OverallComment> getComparator(final boolean newestRepliesFirst) {
+        return (lhs, rhs) -> compareThreadAndCreation(lhs, rhs, newestRepliesFirst);
     }
 
     /**
      * Static OverallComment comparator used to organize overall comments into threads. Groups
      * threads together by thread id, with a comment without parent id always first, followed by
-     * replies in ascending creation-date order.
+     * replies in ascending creation-date order, or descending order if newestRepliesFirst is set.
      *
      * This comparator imposes orderings that are inconsistent with equals.
      */
-    private static int compareThreadAndCreation(final OverallComment lhs, final OverallComment rhs) {
+    private static int compareThreadAndCreation(final OverallComment lhs,
+                                                final OverallComment rhs,
+                                                final boolean newestRepliesFirst) {
         // First, compare threads
         int compareValue = lhs.getThreadId().compareTo(rhs.getThreadId());
         if (compareValue != 0) {
@@ -67,10 +81,14 @@
         } else if (rhs.getParentId() == null) {
             return 1;
         }
-        // Otherwise, sort by creation date, ascending
+        // Otherwise, sort by creation date, ascending or descending as requested
         else {
-            // Replies sort by creation date, oldest first; the left-hand comment's created date
-            // must be set or this throws.
+            // Replies sort by creation date, oldest first unless newestRepliesFirst is set. The
+            // operands are swapped rather than the result negated, so the receiving comment's
+            // created date (lhs when oldest first, rhs when newest first) must be set or this throws.
+            if (newestRepliesFirst) {
+                return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+            }
             return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
         }
     }
